Seller sales rows cannot be tapped. The adapter takes an item-click callback in its constructor and keeps it, but never connects it to any row, so tapping a sales or earning line does nothing, whatever callback is passed. The dashboard passes no callback today, and there is no way to supply one after the adapter exists. Rows should report taps, with the row's view and its current position, to a callback given either at construction or later. A screen without a callback must keep rows exactly as they look and behave today.

The adapter builds one row per `SalesPaymentEarning` and fills a title and an amount. It keeps an `OrderItemClick` in a field set by the constructor. That interface declares `onOrderRelateItemClick(View view, int pos)`. Nothing in `onBindViewHolder` or in the `ViewHolder` ever calls it, and no click listener is set on the row. The callback is stored and then ignored. The only known caller, the seller dashboard, passes `null`, so the gap is hidden there. Any screen that passes a real callback would find that taps do nothing, and the constructor gives no hint of that. There is also no way to add a callback after construction, so a screen that creates the adapter before its handler is ready has no option.

So I want rows to be clickable when, and only when, a callback exists, and I want the callback to be replaceable. The public shape stays compatible. The three-argument constructor keeps its signature; I only mark the callback parameter and the field `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I add `setOrderItemClick` so a callback can be set or cleared later. I also add `getItem(int)`, so a callback that receives only a position can look up the `SalesPaymentEarning` it refers to without keeping its own copy of the list.

The most obvious approach is to call `itemView.setOnClickListener` in the `ViewHolder` constructor and check the field when a click arrives. I reject that because `View.setOnClickListener` makes the view clickable whenever it is called, even with a null listener. With that approach, the dashboard rows would start taking touches and showing whatever pressed state the layout has, even though nobody is listening. That is a visible change for the one caller we have. So each holder gets one `rowClickListener` and a `clickAttached` flag. `bindClick()`, called at the end of `onBindViewHolder`, attaches the listener the first time the row is bound while a callback exists, and otherwise leaves the view alone. With a `null` callback, no holder ever touches its click state, and the rows stay exactly as they are inflated today.

The position handed to the callback comes from `getAdapterPosition()` at click time, not from the `position` argument captured during binding. A captured position goes stale once items move without a full rebind. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is animating out. In that case the click is dropped rather than reported with -1, which would make `getItem` throw in the callback. The listener also checks `orderItemClick` at click time, so clearing the callback through the setter makes taps do nothing from then on. Listeners are never detached, because detaching would mean calling `setOnClickListener(null)`, and that also makes the view clickable. Once a row has been clickable, it stays clickable after the callback is cleared but does nothing when tapped. That is a small, safe difference, and I document it on the setter.

The setter has to refresh rows that are already on screen. Those holders were bound before the callback existed, so they have no listener yet. `notifyItemRangeChanged(0, getItemCount())` rebinds every current item, `bindClick()` runs for each, and the listeners are attached. A full `notifyDataSetChanged` would also work, but the data has not changed, only the binding has, and the range notification states that more exactly.

`llItemView` is looked up in the holder but never used. I attach the listener to `itemView` rather than to it. The interface comment describes the first argument as the row view. `itemView` is the whole inflated row and always exists, while whether `llItemView` covers the whole row depends on the layout. I leave the `llItemView` lookup in place.

Two examples. Take a list of three earnings and a callback passed to the constructor. Today, tapping the second row does nothing at all. Afterwards, the tap calls `onOrderRelateItemClick(itemView, 1)`, and `getItem(1)` returns the second earning. For the dashboard's construction, `new SellerOrderSalesAdapter(mActivity, salesPaymentEarnings, null)`, the present code binds titles and amounts and never touches the row's click state. The new code does the same, because `bindClick()` returns at once while the callback is null. If the dashboard later calls `setOrderItemClick` with a handler, the visible rows are rebound and tapping the first one reports position 0.

The title and amount binding, `updateAdapter`, `getItemCount` and the layout inflation stay the same. I rewrite the comment on `OrderItemClick` so it no longer says the callback is merely stored. It now says when the callback fires and what the position means. I also extend the file header so it mentions tap reporting.

A test should pin down several behaviours. With a null callback, a bound row's `isClickable()` is the same as straight after inflation. With a callback, `performClick()` on the second bound row delivers position 1 and that row's `itemView`. Setting a callback after binding makes an already bound row report clicks. Clearing the callback stops calls without throwing. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` is not delivered. `getItem` should return the same object as the list entry at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists sales payment earnings as title and amount rows in a RecyclerView, one item_seller_sales
  * row per SalesPaymentEarning. Each row is bound from the current list, and updateAdapter replaces
- * that list and redraws all rows.
+ * that list and redraws all rows. When an OrderItemClick is supplied, through the constructor or
+ * setOrderItemClick, tapping a row reports that row's view and current adapter position to it.
  */
 package ae.symeria.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,9 +28,10 @@
 
     private Context mContext;
     private ArrayList<SalesPaymentEarning> salesPaymentEarnings;
+    @Nullable
     private OrderItemClick orderItemClick;
 
-    public SellerOrderSalesAdapter(Context mContext, ArrayList<SalesPaymentEarning> salesPaymentEarnings, OrderItemClick orderItemClick) {
+    public SellerOrderSalesAdapter(Context mContext, ArrayList<SalesPaymentEarning> salesPaymentEarnings, @Nullable OrderItemClick orderItemClick) {
         this.mContext = mContext;
         this.orderItemClick = orderItemClick;
         this.salesPaymentEarnings = salesPaymentEarnings;
@@ -39,10 +42,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the row click callback. Visible rows are rebound so they start reporting taps.
+     * Rows that already reported taps stay clickable after the callback is cleared, but do nothing.
+     */
+    public void setOrderItemClick(@Nullable OrderItemClick orderItemClick) {
+        this.orderItemClick = orderItemClick;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     /**
-     * Callback type taking the row view and its position; the adapter stores the instance given to
-     * its constructor.
+     * Returns the earning shown at the given adapter position, such as the pos handed to
+     * OrderItemClick.
+     */
+    public SalesPaymentEarning getItem(int position) {
+        return salesPaymentEarnings.get(position);
+    }
+
+
+    /**
+     * Callback type taking the row view and its position. It is called when a row is tapped, with
+     * the row's item view and its adapter position at the time of the tap; it is not called while
+     * the row has no position or when no callback is set.
      */
     public interface OrderItemClick {
         void onOrderRelateItemClick(View view, int pos);
@@ -67,6 +88,7 @@
         // The amount is unboxed, passed through AppUtils.getNumberValue, then formatted with AED,
         // the context and a final argument of 2.
         holder.tvValue.setText(AppUtils.getNumberTextWithAEDDefaultSize(AppUtils.getNumberValue(item.getAmount().doubleValue()), mContext, 2));
+        holder.bindClick();
     }
 
     @Override
@@ -77,6 +99,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llItemView;
         private TextView tvTitle, tvValue;
+        private boolean clickAttached;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || orderItemClick == null) {
+                    return;
+                }
+                orderItemClick.onOrderRelateItemClick(v, pos);
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,5 +119,15 @@
             tvValue = itemView.findViewById(R.id.tvValue);
 
         }
+
+        // Attaches the row listener only once a callback exists, so rows of an adapter without one
+        // keep the click state they were inflated with.
+        private void bindClick() {
+            if (orderItemClick == null || clickAttached) {
+                return;
+            }
+            itemView.setOnClickListener(rowClickListener);
+            clickAttached = true;
+        }
     }
 }
